The image loader gives almost no clue when a picture fails to appear. Its log helper and tag field do nothing, a failed submit prints a bare stack trace with no URL, and an exception thrown while loading a bitmap ends up in a Future that nothing reads, so it vanishes. Results dropped because a list row was reused or its view was collected also leave no trace. I want each of these outcomes reported in logcat under the loader's tag, with the URL involved. Nothing the loader shows or returns should change.

Each queued view becomes a TaskWithResult. It runs getBitmap on a pool thread and posts the bitmap to a TaskHandler, which sets it on the view only if the view still exists and its tag still equals the URL. There are several ways for that chain to end with nothing on screen, and every one of them is silent today. The class already has a private tag field and a package-private log method, but log has an empty body, so nothing uses either.

The worst gap is in call. If getBitmap throws, for example a RuntimeException from a cache or an OutOfMemoryError while decoding, the throwable leaves call and the executor stores it in a Future that nobody keeps. No handler message is sent, no listener is told, and nothing reaches logcat. The row keeps whatever it showed before. I want to catch RuntimeException and OutOfMemoryError around the getBitmap call, log each with Log.e, the URL and the throwable, and then rethrow it unchanged. Because I rethrow, the Future still holds the same exception, and the handler message, listener and loaderHandler are still skipped, exactly as now. I would rather not catch Throwable, because rethrowing it from a method that declares Exception depends on language-level precise rethrow. The two unchecked families cover what getBitmap can realistically throw.

loadImage already catches submit failures, but it only calls printStackTrace. That output has no tag and no URL, so it cannot be tied to a request. This path is hard to reach: after shutdown the pool is null or stopped, but shutdown also empties taskMap and addTask then fails on the null memory cache before queuing, so unlock through a kept loader reference finds nothing to submit. I want to replace the bare trace with Log.e under the loader's tag, naming the URL and keeping the exception. The comment above the submit says the trace is printed, so I have to change it to say the failure is logged with its URL.

In TaskHandler.handleMessage, two outcomes have no branch at all. One is a view whose WeakReference was cleared, and the other is a view whose tag changed to a newer URL. Both are intended behaviour, but when a row shows the wrong image or stays blank, you need to know which of them happened. I want to add else branches that only log. I also want a log line where a null result is replaced by defaultBitmap, because that is how a failed download looks on screen. These branches set nothing and return nothing, so the view sees exactly what it sees today.

To make those handler lines appear, log itself needs a body, so it will call Log.d with the existing tag, which is the simple class name. That means importing android.util.Log, which is part of the platform the file already builds on. Any other code in the package that happens to call log would now produce output too. I consider that the purpose, not a side effect. Errors go through Log.e directly so they carry the throwable, and routine outcomes go through log at debug level.

I am leaving getBitmap alone. Tracking which of memory, file or network served each bitmap would mean threading a marker through nearly every branch of that method. The null result is already reported on the UI side by the default-image line, and thrown failures are caught in call. The null check on handler in call, the message order and the return value stay as they are.

Take two examples. First, a screen keeps a loader after shutdown, tries to queue "photo/12.jpg" and calls unlock. Today addTask throws a NullPointerException on the null memory cache before the view is queued, so doTask never reaches submit. With the change, loadImage logs nothing for this case, because the failure happens before it is called. The view still gets nothing. Second, a recycled row is retagged from "a/1.jpg" to "a/2.jpg" before the first result arrives. Today handleMessage skips it without a word. With the change it logs "handleMessage: dropped result for a/1.jpg, view now tagged a/2.jpg", and the view is left untouched in both cases.

A test can drive TaskWithResult with a getBitmap that throws. It should check that the Future reports the same exception and that the handler receives no message. A second test can retag a view before its message is handled and check that the bitmap is not set. Both should also check that an error or debug entry naming the URL appears.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mellalix.didi.client.ClientApplication;
@@ -227,11 +228,11 @@
 
 	private void loadImage(String url, ImageView iv) {
 		try {
-			// After shutdown the pool is null or stopped, so this throws, the trace is printed and
-			// the view gets nothing.
+			// After shutdown the pool is null or stopped, so this throws, the failure is logged
+			// with its URL and the view gets nothing.
 			executorService.submit(new TaskWithResult(new TaskHandler(url, iv), url));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "loadImage: could not submit " + url + " (loader shut down?)", e);
 		}
 	}
 
@@ -326,9 +327,14 @@
 						if (defaultBitmap == null)
 							defaultBitmap = ImageHelper.readLocalDrawable(ClientApplication.getApplication(), R.drawable.ic_launcher);
 
+						log("handleMessage: no bitmap for " + url + ", showing default");
 						img.setImageBitmap(defaultBitmap);
 					}
-				}
+				} else {
+					log("handleMessage: dropped result for " + url + ", view now tagged " + img.getTag());
+				}
+			} else {
+				log("handleMessage: view for " + url + " was collected, result dropped");
 			}
 		}
 	}
@@ -352,7 +358,18 @@
 			// The handler is also held strongly by this task, so it stays reachable until the load ends.
 			if (handler != null) {
 				Message msg = new Message();
-				Bitmap result = getBitmap(url);
+				Bitmap result;
+				// Failures would otherwise vanish into the unread Future; log them and rethrow
+				// so the Future still holds the same exception.
+				try {
+					result = getBitmap(url);
+				} catch (RuntimeException e) {
+					Log.e(tag, "call: loading " + url + " failed", e);
+					throw e;
+				} catch (OutOfMemoryError e) {
+					Log.e(tag, "call: out of memory loading " + url, e);
+					throw e;
+				}
 				msg.obj = result;
 				// Order: the view's message first, then the listener, then the shared
 				// loaderHandler.
@@ -369,5 +386,6 @@
 	}
 
 	void log(String msg) {
+		Log.d(tag, msg);
 	}
 }
